RGB pixels converted to Y, Cb, Cr always lose the fractional part of each component, because the fixed-point result is simply cut off. Most colours therefore come out slightly too low, by up to nearly one level, and this happens before any JPEG compression loss is added. Let whoever creates the converter ask for components rounded to the nearest level instead. Both conversion paths, interleaved bytes and packed ints, must honour the choice identically. Converters created as they are today must keep producing exactly the same bytes, and results must still stay within 0..255.

The conversion works in 16.16 fixed point. For each pixel, convert and toBytes each sum three entries of CONVERSION_TABLE per output component and shift the sum right by FIXED_SHIFT. Nothing is added before that shift, and the comment in convert says so for Y: there is no rounding term, so the shift truncates. The same holds for Cb and Cr, whose blue entries carry the +128 centre but no half.

A truncating shift always moves the value down. The loss is anything from nothing to just under one level, and over varied colours it probably averages about half a level. It is a bias rather than noise, since it never goes the other way. Rounding to nearest limits the error to half a level in either direction, which matters most to someone saving at high quality, where the later quantization is probably fine enough to keep the difference.

Pure red, (255, 0, 0), shows it. With the 0.299 weight, Y is about 76.245 and becomes 76. With a Cb weight of about -0.1687, Cb is about 128 - 43.03 = 84.97 and becomes 84, although 85 is almost exact. Cr is 0.5 × 255 + 128 = 255.5 and becomes 255. So the present triple is 76, 84, 255, and the middle value is off by nearly a whole level.

With rounding on, the same pixel gives 76, 85, 255. Y stays put because its fraction is below a half. Cb goes up to the level it was nearly at. Cr is the interesting one: 255.5 plus a half is 256, which is outside a byte, and only the clamp brings it back to 255. Without the clamp, the cast would turn 256 into 0 and wreck a fully saturated red.

Pure green, (0, 255, 0), is a second useful case because two components move. Y is 0.587 × 255, about 149.685, which is 149 today and 150 when rounded. Cb is 128 minus about 0.3313 × 255, close to 43.53, which is 43 today and 44 when rounded. Neither comes near the clamp, so this pixel checks the rounding by itself.

I don't want to make rounding the only behaviour. JpegPixelLoader builds the converter from a loader alone, and whatever it writes today should come out byte for byte the same afterwards. So the one-argument constructor stays and delegates with rounding off, and a second constructor takes a roundToNearest flag. Anyone who wants the closer values asks for them explicitly, and nobody's saved images change quietly.

A setter would also work, but a converter whose rounding could change halfway through an image could produce bands with different rounding. The choice belongs to the object for its whole life, so I keep it in a final field set by the constructor. That field holds the amount to add, either 0 or half of FIXED_ONE, rather than the boolean itself. The pixel path then does one addition in both modes and needs no extra branch per component.

The other obvious place for the half is the table. The blue chroma entries already carry the +128 offset, so a half could travel the same way. But the table is static and shared by every instance, so rounding would then need a second table of 2304 ints that differs from the first only by a constant. Adding the term to the sum keeps one table for both modes, and I say so in the comment above the builder so that nobody later puts a half into the entries and rounds twice.

The arithmetic now sits in two copies, one in convert and one in toBytes, each with its own three clamp chains. Adding the term six times would work, but missing one of them would make bytes and packed ints disagree for the same colour, and that would be hard to spot. As the option has to mean the same on both paths, I give them a shared writeTriple, which makes the three sums and stores the results, and a toComponent, which adds the term, shifts and clamps.

The order inside toComponent matters. The half has to go in before the shift, because afterwards the fraction is gone, and the clamp has to come last, because rounding is what can push a value to 256. The right shift rounds towards negative infinity, so adding a half first gives nearest with ties going up, for any sign of the sum. Overflow is no concern: these sums are around 256 × 65536 at most, far inside an int.

convert writes each triple back at its own index, and the two arrays may well be the same one. That stays safe, since r, g and b are read into locals before writeTriple stores anything. The length check and the step of three are untouched. In toBytes, the write index moves on by three after each pixel instead of once per stored byte, which lands on the same positions. The local table reference there has no further use and goes.

The extra calls per pixel deserve a thought, as this is a hot loop. Both helpers are small and private, so the JIT will probably inline them, and the work inside is what the loops do now plus one integer addition per component. I haven't measured it. If it ever shows up in a profile, the helpers can be folded back in, but I'd rather not start with duplicated rounding rules.

Some comments need to follow the code. The one on CONVERSION_TABLE and the one describing the block pairing both name convert and toBytes as the readers, and after this only writeTriple reads the table. The file header describes a plain shift, so it should mention the rounding choice. The explanation of why clamping is needed moves to toComponent and gains the case where rounding reaches 256.

A test should pin the default first: red gives 76, 84, 255 through the one-argument constructor, as now. With rounding on, red should give 76, 85, 255, and green should start with 150, 44. Each colour should go through both convert and toBytes with equal results. I'd also run every grey level in both modes and expect Y equal to the input with both chroma values at 128, since rounding ought not to tint or shift neutral pixels.

@@ -1,7 +1,8 @@
 /*
  * Converts RGB pixels to 8-bit Y, Cb, Cr triples using a 16.16 fixed-point lookup table built once
  * at class load. Each output component is the sum of three table entries, one per input channel,
- * shifted right by 16 and clamped to 0..255. convert rewrites interleaved bytes triple for triple
+ * shifted right by 16 and clamped to 0..255. The shift truncates unless rounding to nearest was
+ * asked for at construction. convert rewrites interleaved bytes triple for triple
  * at the same positions, while toBytes unpacks 0xRRGGBB ints into a new array of three bytes per
  * pixel.
  */
@@ -32,21 +33,34 @@
     private static final int TABLE_SIZE_2304 = 2304;
     private static final int CHROMA_CENTER = 128;
     private static final int FIXED_ONE = 65536;
+    private static final int FIXED_HALF = FIXED_ONE / 2;
     private static final double R_WEIGHT = 0.299d;
     private static final double G_WEIGHT = 0.587d;
     private static final double B_WEIGHT = 0.114d;
     /**
      * Filled by buildConversionTable during class initialization, before any constructor runs, and
-     * only read afterwards by convert and toBytes.
+     * only read afterwards by writeTriple.
      */
     private static final int[] CONVERSION_TABLE = buildConversionTable();
+    /** Added to each fixed-point sum before the shift: 0 truncates, FIXED_HALF rounds to nearest. */
+    private final int roundingTerm;
 
     public YCbCrConverter(IPartialRawDataLoader baseLoader) {
+        this(baseLoader, false);
+    }
+
+    /**
+     * With roundToNearest set, every Y, Cb and Cr value is rounded to the nearest level, halves
+     * going up, instead of being truncated.
+     */
+    public YCbCrConverter(IPartialRawDataLoader baseLoader, boolean roundToNearest) {
         this.baseLoader = baseLoader;
         this.pixelFormat = PixelDataFormat.getYCbCr();
+        this.roundingTerm = roundToNearest ? FIXED_HALF : 0;
     }
 
-    // Fixed-point (16.16) weight tables; chroma blocks carry a +128 offset.
+    // Fixed-point (16.16) weight tables; chroma blocks carry a +128 offset. The rounding term
+    // stays out of them, so one table serves both rounding modes.
     private static int[] buildConversionTable() {
         double cb_r = 0.16873589164785552d;
         double cb_g = 0.3312641083521444d;
@@ -56,8 +70,8 @@
         double cr_b = 0.08131241084165478d;
         // Nine 256-entry blocks, 9 × 256 = 2304. The blocks at CR_R_OFFSET, CR_G_OFFSET and
         // CR_B_OFFSET hold the Cb weights (-0.1687, -0.3313, +0.5). Those at CB_R_OFFSET,
-        // CB_G_OFFSET and CB_B_OFFSET hold the Cr weights (+0.5, -0.4187, -0.0813). convert and
-        // toBytes read them in that pairing.
+        // CB_G_OFFSET and CB_B_OFFSET hold the Cr weights (+0.5, -0.4187, -0.0813). writeTriple
+        // reads them in that pairing.
         int[] table = new int[TABLE_SIZE_2304];
         int levels = 256;
         for (int i = 0; i < levels; i++) {
@@ -92,32 +106,7 @@
             int r = pixels[i] & 255;
             int g = pixels[i + 1] & 255;
             int b = pixels[i + 2] & 255;
-            // Y has no rounding term, so the shift truncates. The chroma weights of each triple
-            // add to zero, so white (255, 255, 255) gives Y about 255 and Cb, Cr about 128. Pure
-            // red gives Cr about 0.5 × 255 + 128 = 255.5, which shifts to 255.
-            int yval = (CONVERSION_TABLE[r + 0] + CONVERSION_TABLE[g + Y_G_OFFSET] + CONVERSION_TABLE[b + Y_B_OFFSET]) >> FIXED_SHIFT;
-            int cb = (CONVERSION_TABLE[r + CR_R_OFFSET] + CONVERSION_TABLE[g + CR_G_OFFSET] + CONVERSION_TABLE[b + CR_B_OFFSET]) >> FIXED_SHIFT;
-            int cr = (CONVERSION_TABLE[r + CB_R_OFFSET] + CONVERSION_TABLE[g + CB_G_OFFSET] + CONVERSION_TABLE[b + CB_B_OFFSET]) >> FIXED_SHIFT;
-            // Clamping is needed before the byte cast: >> on a negative sum stays negative, and a
-            // value past 255 would wrap, e.g. (byte) 256 is 0.
-            if (yval < 0) {
-                yval = 0;
-            } else if (yval > 255) {
-                yval = 255;
-            }
-            if (cb < 0) {
-                cb = 0;
-            } else if (cb > 255) {
-                cb = 255;
-            }
-            if (cr < 0) {
-                cr = 0;
-            } else if (cr > 255) {
-                cr = 255;
-            }
-            result[i] = (byte) yval;
-            result[i + 1] = (byte) cb;
-            result[i + 2] = (byte) cr;
+            writeTriple(r, g, b, result, i);
         }
     }
 
@@ -125,7 +114,6 @@
     protected byte[] toBytes(int[] pixels) {
         byte[] result = new byte[(pixels.length * 3)];
         int writeIndex = 0;
-        int[] table = CONVERSION_TABLE;
         int length = pixels.length;
         for (int i = 0; i < length; i++) {
             int pixel = pixels[i];
@@ -133,28 +121,35 @@
             int r = (pixel >> 16) & 255;
             int g = (pixel >> 8) & 255;
             int b = pixel & 255;
-            int yval = (table[r + 0] + table[g + Y_G_OFFSET] + table[b + Y_B_OFFSET]) >> FIXED_SHIFT;
-            int cb = (table[r + CR_R_OFFSET] + table[g + CR_G_OFFSET] + table[b + CR_B_OFFSET]) >> FIXED_SHIFT;
-            int cr = (table[r + CB_R_OFFSET] + table[g + CB_G_OFFSET] + table[b + CB_B_OFFSET]) >> FIXED_SHIFT;
-            if (yval < 0) {
-                yval = 0;
-            } else if (yval > 255) {
-                yval = 255;
-            }
-            if (cb < 0) {
-                cb = 0;
-            } else if (cb > 255) {
-                cb = 255;
-            }
-            if (cr < 0) {
-                cr = 0;
-            } else if (cr > 255) {
-                cr = 255;
-            }
-            result[writeIndex++] = (byte) yval;
-            result[writeIndex++] = (byte) cb;
-            result[writeIndex++] = (byte) cr;
+            writeTriple(r, g, b, result, writeIndex);
+            writeIndex += 3;
         }
         return result;
     }
+
+    // Shared by convert and toBytes so that both apply the same rounding.
+    private void writeTriple(int r, int g, int b, byte[] result, int index) {
+        int[] table = CONVERSION_TABLE;
+        // The chroma weights of each triple add to zero, so white (255, 255, 255) gives Y about
+        // 255 and Cb, Cr about 128.
+        int ySum = table[r + 0] + table[g + Y_G_OFFSET] + table[b + Y_B_OFFSET];
+        int cbSum = table[r + CR_R_OFFSET] + table[g + CR_G_OFFSET] + table[b + CR_B_OFFSET];
+        int crSum = table[r + CB_R_OFFSET] + table[g + CB_G_OFFSET] + table[b + CB_B_OFFSET];
+        result[index] = toComponent(ySum);
+        result[index + 1] = toComponent(cbSum);
+        result[index + 2] = toComponent(crSum);
+    }
+
+    private byte toComponent(int fixedSum) {
+        int value = (fixedSum + roundingTerm) >> FIXED_SHIFT;
+        // Clamping is needed before the byte cast: >> on a negative sum stays negative, and a
+        // value past 255 would wrap, e.g. (byte) 256 is 0. Pure red gives Cr about
+        // 0.5 × 255 + 128 = 255.5, which truncates to 255 but rounds to 256.
+        if (value < 0) {
+            value = 0;
+        } else if (value > 255) {
+            value = 255;
+        }
+        return (byte) value;
+    }
 }
